The tendril blocks placed by structure animations are only temporary on paper. If the chunk holding them unloads before they dissolve, the restore is silently skipped and the tendrils stay in the world for good. The same happens if the server stops while an animation is running. Worse, the static state survives in the same process. In singleplayer, leaving one world and opening another can resume a half-finished animation, cooldowns or overlays against the new world.

Every replaced block should eventually get its original state back. Shutdown also needs a way to put everything back and forget all per-player state.

Structure animations replace air or replaceable blocks with AP_TENDRIL and remember what was there in the parallel originals and placed arrays. The flight phase does the same through flightSeg and flightOrig. Every path back to the original state goes through restore. Today that method starts with a loaded check and simply returns when the position is not loaded. The skip is intentional for the read, but it means the block is abandoned: the DISSOLVE loop still counts the position as handled, removeCount advances, and nothing ever revisits it.

Here is a concrete case. A wall of 5 positions builds fully and enters HOLD, and the owner walks or flies away far enough that the chunk unloads. When HOLD ends, DISSOLVE walks removeCount from 0 to 4, touching indices 4 down to 0, and calls restore for each placed one. All 5 calls hit the unloaded check and return. The phase moves to FLIGHT and the animation is removed a few ticks later. When the chunk loads again, 5 AP_TENDRIL blocks are sitting there permanently. The same thing can happen to a flight segment, because clearFlightSegment also relies on restore.

The second gap is lifetime. ANIMATIONS, COOLDOWNS, CARAPACE_OVERLAY and GRABS are static and never cleared as a whole. If the server stops during BUILD, HOLD or DISSOLVE, the world is saved with tendrils in it and the originals exist only in memory, which is then lost. On an integrated server, the JVM outlives the world. The next world opened in the same session inherits the list. Its dimensions have the same keys, so m_129880_ resolves them, and the old animation would place or restore blocks at coordinates that mean nothing there. COOLDOWNS holds absolute game times from the previous world, so a map-tracked ability can look like it is on cooldown for a very long time in a newer world with a lower clock.

For the first gap I want a deferral, not a forced write. The alternative the code suggests is to drop the loaded check in restore and let the read and write load the chunk. During normal ticking, though, that would synchronously load chunks on the server thread as a side effect of a visual effect. A player flying away from a wall would then pull chunks back in. So restore keeps its loaded check, and instead of returning it queues the position together with the dimension key and the original state. The dimension key comes from level.m_46472_(), the same call animate already uses on the owner's level. A new per-tick step walks that queue. For each entry it looks up the level with m_129880_, checks m_46749_, and restores the position once it is loaded again. An entry whose dimension no longer resolves is dropped, because it can never be satisfied.

To keep one rule for "what counts as putting a block back", I split restore into the queueing front and a restoreLoaded body. That body holds the existing tendril check and the fallback to the default state of Blocks.f_50016_ for a null original. The retry step calls restoreLoaded directly. It has just checked that the position is loaded, so it can never re-queue an entry while iterating the queue. The rule stays the same: a position is only reset if it still holds AP_TENDRIL, so anything a player built there in the meantime is kept. That matters for deferred entries in particular, because the gap before the chunk reloads can be long.

The retry step has to run before the early return on an empty ANIMATIONS list. Otherwise queued restores would stall whenever no structure happened to be animating, and that is exactly the common case after a player leaves. I place it next to tickGrabs and tickCarapaceOverlay and update the comment and javadoc of tick so they list it too. The header comment at the top describes the tick order and the static state, so it needs the same mention.

For the shutdown gap I add a public release method that takes the server. It is meant to run from the server-stopping path. The levels still exist at that point, so forcing chunk loads is acceptable and is the only way not to leave blocks behind. It goes through every animation. The indices still standing are exactly those below positions.size() minus removeCount, because dissolve walks from the end of the list backwards. For those, every index with placed set is put back with restoreLoaded, skipping the loaded check on purpose. Any current flight segment is put back the same way. Then every queued deferred restore is forced too. Finally it clears ANIMATIONS, the queue, GRABS, CARAPACE_OVERLAY and COOLDOWNS.

The index arithmetic is worth checking against each phase. In BUILD with 10 positions, placeIndex 3 and removeCount 0, standing is 10. placed is only true for indices 0 to 2, so exactly those 3 are restored, and unloaded positions that were skipped during build stay unmarked and untouched. In DISSOLVE with 10 positions and removeCount 4, standing is 6. Indices 6 to 9 were already restored or queued, and the queue loop covers the queued ones. In FLIGHT, removeCount equals the size, so standing is 0 and only the flight segment matters.

Clearing COOLDOWNS on stop does not give players anything they do not already get. On a dedicated server the map dies with the process anyway. On an integrated server it removes stale absolute times that belong to another world's clock. The ParasiteData counters for LASH, SPORE_BURST and CARAPACE are untouched because they live in the capability, not here. Clearing CARAPACE_OVERLAY without sending the off packet is fine, because every client is being disconnected. Clearing GRABS only forgets tethers that tickGrabs would have had to drop anyway.

Some things deliberately stay as they are. The level == null branch in tick still drops the animation without restoring, since there is no level to restore into. A queued entry for that dimension would be dropped by the same rule. placeStructureBlock still skips unloaded positions and leaves them unmarked. The comment there stays true, because dissolve still returns early for unmarked indices. Nothing about build order, hold timing, dissolve pacing, the flight path or the abilities changes. Callers of animate, tick, use, startGrab, stopGrab, unlockSkill and applyPassives see the same behaviour.

One edge case is duplicates. The same position can be queued twice only if it was placed twice while the tendril check would pass twice, and restoreLoaded is idempotent for a position that no longer holds a tendril. The second entry finds the original already in place and does nothing. A chunk that never loads again keeps its entries until shutdown, where they are forced. Memory is bounded by the number of blocks that were actually abandoned, which is small.

The new method does nothing until it is wired in. The world-events class already calls tick from a server tick hook, and it probably needs a matching server-stopping handler that calls the release method. That still has to be checked and added there.

A test should pin the following. Dissolving a structure whose chunk is unloaded leaves no tendril once the chunk is loaded again and a tick runs. A position overwritten by another block before reload keeps that block. Releasing mid-BUILD restores only the placed prefix. Releasing mid-DISSOLVE restores exactly the standing placed indices. After release, use on a map-tracked ability such as FRENZY is ready again, and tick does nothing because nothing is queued.

@@ -2,11 +2,14 @@
  * Runs the server side of the parasite player's powers: use dispatches six cooldown-gated
  * abilities, unlockSkill and applyPassives turn unlocked skills into attribute modifiers, and
  * startGrab/stopGrab register held tethers on mobs. tick is expected once per server tick and
- * advances, in order, the active grabs, carapace overlay expiries and queued structure animations.
- * The animations take each block structure through build, hold, dissolve and a short flight toward
- * its owner. Cooldown timestamps, overlay expiries, grabs and animations sit in static maps and a
- * list shared by all players and keyed by player UUID. Methods that change cooldowns or skills
- * finish with ParasiteSyncPacket.sync so the player's client sees the new values.
+ * advances, in order, the active grabs, carapace overlay expiries, deferred block restores and
+ * queued structure animations. The animations take each block structure through build, hold,
+ * dissolve and a short flight toward its owner. A replaced block whose chunk is unloaded when it is
+ * due to be put back is queued and restored once that chunk is loaded again. Cooldown timestamps,
+ * overlay expiries, grabs, animations and deferred restores sit in static maps and lists shared by
+ * all players, the per-player ones keyed by player UUID; releaseAll, meant for server shutdown,
+ * puts back every outstanding block and empties all of them. Methods that change cooldowns or
+ * skills finish with ParasiteSyncPacket.sync so the player's client sees the new values.
  */
 package com.fenroria.worldparasite.ability;
 
@@ -470,6 +473,24 @@
 
     private static final List<Animation> ANIMATIONS = new ArrayList<>();
 
+    /**
+     * A replaced position whose chunk was unloaded when it was due to be put back; retried every
+     * tick until the chunk is loaded again.
+     */
+    private static final class PendingRestore {
+        final ResourceKey<Level> dim;
+        final BlockPos pos;
+        final BlockState original;
+
+        PendingRestore(ResourceKey<Level> dim, BlockPos pos, BlockState original) {
+            this.dim = dim;
+            this.pos = pos;
+            this.original = original;
+        }
+    }
+
+    private static final List<PendingRestore> PENDING_RESTORES = new ArrayList<>();
+
     /** Queues a structure animation for {@code owner} over a copy of {@code ordered}. */
     public static void animate(ServerPlayer owner, List<BlockPos> ordered, int buildPerTick, int durationTicks,
                                int dissolvePerTick) {
@@ -481,12 +502,16 @@
                 buildPerTick, durationTicks, dissolvePerTick));
     }
 
-    /** Runs server-side once per tick — drives grabs, the carapace overlay and structure animations. */
+    /**
+     * Runs server-side once per tick — drives grabs, the carapace overlay, deferred block restores
+     * and structure animations.
+     */
     public static void tick(MinecraftServer server) {
-        // Grabs and overlays are handled before the early return, so they run even when no
-        // structure is animating.
+        // Grabs, overlays and deferred restores are handled before the early return, so they run
+        // even when no structure is animating.
         tickGrabs(server);
         tickCarapaceOverlay(server);
+        tickPendingRestores(server);
         if (ANIMATIONS.isEmpty()) return;
         long now = server.m_129783_().m_46467_();
         Iterator<Animation> it = ANIMATIONS.iterator();
@@ -536,6 +561,56 @@
         }
     }
 
+    /** Retries restores that were deferred because their chunk was unloaded at the time. */
+    private static void tickPendingRestores(MinecraftServer server) {
+        if (PENDING_RESTORES.isEmpty()) return;
+        Iterator<PendingRestore> it = PENDING_RESTORES.iterator();
+        while (it.hasNext()) {
+            PendingRestore r = it.next();
+            ServerLevel level = server.m_129880_(r.dim);
+            // A dimension that can no longer be found can never be restored, so its entries are
+            // dropped.
+            if (level == null) { it.remove(); continue; }
+            // Still unloaded: keep waiting rather than loading the chunk just to put a block back.
+            if (!level.m_46749_(r.pos)) continue;
+            it.remove();
+            // The position is loaded, so this cannot queue the entry again while iterating.
+            restoreLoaded(level, r.pos, r.original);
+        }
+    }
+
+    /**
+     * Puts back every tendril block still owned by this manager and forgets all per-player state.
+     * Meant for server shutdown: the static state would otherwise outlive the world, leaving the
+     * tendrils behind and letting a half-finished animation, stale cooldowns or overlays carry over
+     * to the next world loaded in the same process. Chunks are loaded as needed so no block is
+     * left behind.
+     */
+    public static void releaseAll(MinecraftServer server) {
+        for (Animation a : ANIMATIONS) {
+            ServerLevel level = server.m_129880_(a.dim);
+            if (level == null) continue;
+            // Dissolve walks from the end backwards, so indices from size - removeCount upward were
+            // already restored or queued; every placed index below that is still standing.
+            int standing = a.positions.size() - a.removeCount;
+            for (int idx = 0; idx < standing; idx++) {
+                if (a.placed[idx]) restoreLoaded(level, a.positions.get(idx), a.originals[idx]);
+            }
+            for (int i = 0; i < a.flightSeg.size(); i++) {
+                restoreLoaded(level, a.flightSeg.get(i), a.flightOrig.get(i));
+            }
+        }
+        for (PendingRestore r : PENDING_RESTORES) {
+            ServerLevel level = server.m_129880_(r.dim);
+            if (level != null) restoreLoaded(level, r.pos, r.original);
+        }
+        ANIMATIONS.clear();
+        PENDING_RESTORES.clear();
+        GRABS.clear();
+        CARAPACE_OVERLAY.clear();
+        COOLDOWNS.clear();
+    }
+
     /** Places one replacement block, remembering what it overwrote (skipping occupied blocks). */
     private static void placeStructureBlock(ServerLevel level, Animation a, int idx) {
         BlockPos pos = a.positions.get(idx);
@@ -613,9 +688,23 @@
         a.flightOrig.clear();
     }
 
-    /** Restores a replaced position, leaving it untouched if something else rebuilt the area. */
+    /**
+     * Restores a replaced position, leaving it untouched if something else rebuilt the area. A
+     * position in an unloaded chunk is queued and put back once the chunk is loaded again.
+     */
     private static void restore(ServerLevel level, BlockPos pos, BlockState original) {
-        if (!level.m_46749_(pos)) return;
+        if (!level.m_46749_(pos)) {
+            PENDING_RESTORES.add(new PendingRestore(level.m_46472_(), pos, original));
+            return;
+        }
+        restoreLoaded(level, pos, original);
+    }
+
+    /**
+     * The restore itself, without the loaded check: on an unloaded position the read and write
+     * load its chunk, which only releaseAll relies on.
+     */
+    private static void restoreLoaded(ServerLevel level, BlockPos pos, BlockState original) {
         // Only a position still holding AP_TENDRIL is reset; anything that replaced the tendril
         // meanwhile is kept.
         if (level.m_8055_(pos).m_60713_(ModBlocks.AP_TENDRIL.get())) {
